On the consent screen, tapping an agreement link that no installed app can open does nothing the applicant can see. Devices without a browser, or without a mail or phone app for a contact link, leave people unable to reach the terms they are asked to accept, with no hint why.

In that case, show the applicant the link's address and let them copy it with one tap, so they can use it elsewhere. For mail, phone and message links, show and copy just the mailbox or number. Links that do open must behave as they do today.

For an `OpenUrl` action, `handleEvent` starts an `ACTION_VIEW` intent inside a `try`. When no activity can handle the URI, `ActivityNotFoundException` is caught and the only result is a debug log entry. The comment there says so openly: the click does nothing. A developer with a log reader learns what happened, but the applicant taps the link and sees an unchanged screen.

That matters more here than for an ordinary link. This fragment serves the welcome, agreement and combined steps, so the link usually leads to the terms the applicant is about to accept. A managed or stripped-down device may have no browser, and a tablet may have a browser but no phone app. In both cases the address is already in `action.url`, so the fragment has what the applicant needs and simply doesn't show it.

The catch block is the right place for the fallback, because it is reached exactly when the platform has found no handler. I could ask the package manager beforehand whether something resolves the intent, but newer Android versions limit which packages an app can query, so a link that opens today might wrongly be reported as unopenable. Keeping `startActivity` as the test means that a link which opens follows the same path as before. The log call also stays as it is, with the dialog coming after it.

For the presentation I prefer a dialog to a toast. A toast disappears quickly, and nobody can retype a long address from it. The agreement content is already presented through `SNSAlertDialogBuilder`, so using the same builder keeps the look consistent. The button can use the platform's own `android.R.string.copy`, which comes translated and needs no new string resource. Pressing back closes the dialog and leaves the clipboard untouched, so I don't need a second button.

What the dialog shows deserves some thought. A web address has to be shown whole, including its query, because cutting it could lead to a different page. A contact link is different: its scheme and its subject parameter are instructions for an app, not something a person types into a recipient field. So for `mailto`, `tel`, `sms` and `smsto`, I take the encoded part after the scheme, cut it at the first question mark and decode it. Cutting before decoding is important, since an escaped question mark belongs to the address and must not end it.

Take `tel:112` on a tablet with no phone app. At present the log gets `No app to open link: tel:112` and the applicant sees nothing. Afterwards the log gets the same entry, a dialog shows `112`, and the copy button puts `112` on the clipboard. With `tel:%2B112`, the dialog shows `+112`, because the escape is decoded. A `mailto` link ending in `?subject=Data` shows only the mailbox, while an `https` link that cannot be opened appears exactly as it arrived.

A few odd inputs need a defined result. Schemes can be written in capitals, so I normalise the scheme before comparing it, but only for choosing the text to display; the intent still gets the URI it gets now. A bare `tel:` has nothing after the scheme, and an empty dialog would be useless, so the full text is used instead. A link with no scheme at all has a null scheme, which isn't in the set of contact schemes, so it too is shown whole.

The lifetime of the dialog is the other risk. It can still be open after the fragment has been detached, for example if the flow moves on, and calling `requireContext()` in the button's listener would then throw. I therefore read the context once, when the dialog is built, and let the listener use that reference. The event itself arrives in response to a tap, so the fragment is probably attached at that moment, and the existing `startActivity` call depends on that as well.

The clipboard work is small: get the `ClipboardManager` from the context and set a plain-text clip. The clip needs a label, and the system may show it to the user, so I use the address itself rather than an internal name. Newer Android versions confirm a copy on their own, and I won't add a message for older ones, because that would need a new text. The file's header, the class documentation and the comment in the `try` block all describe the old outcome, so they have to mention the fallback too.

A test should make `startActivity` throw `ActivityNotFoundException` for a web link and check that the dialog shows the complete address and that the copy button puts the same text on the clipboard. Further cases should cover `tel:112`, a `mailto` link with a subject, an escaped character and a bare `tel:`. One more should check that dismissing the dialog leaves the clipboard alone, and another that a link which opens produces no dialog.

@@ -5,11 +5,15 @@
  * text and the button. The text's URL spans are rewritten so that a click calls
  * `ConsentViewModel.onLinkClicked` instead of opening the link. The view model answers with an
  * `AgreementLinkEvent`, and `handleEvent` either shows its HTML in an alert dialog or starts an
- * `ACTION_VIEW` intent for its URL.
+ * `ACTION_VIEW` intent for its URL. If no installed app can open that URL, `showUnopenedLink`
+ * shows its address in an alert dialog, from which the applicant can copy it.
  */
 package com.ixrevan.sns.internal.features.presentation.consent
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,7 +39,8 @@
 
 /**
  * The welcome and agreement steps' screen: the server's title for the step, the applicant's
- * agreements with their links (shown in place or opened in the browser) and a button that
+ * agreements with their links (shown in place or opened in the browser, or offered for copying
+ * when no installed app can open them) and a button that
  * completes the step.
  */
 class ConsentFragment : BaseFragment<ViewBinding, ConsentViewState, ConsentViewModel>() {
@@ -88,10 +93,11 @@
                 .setPositiveButton(android.R.string.ok, null).show()
             is OpenUrl -> try {
                 // If no installed app can handle `ACTION_VIEW` for this URI, the exception is
-                // logged and the click does nothing.
+                // logged and the applicant is offered the address to copy.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
             } catch (e: ActivityNotFoundException) {
                 Logger2.d(logTag, "No app to open link: ${action.url}")
+                showUnopenedLink(action.url)
             }
             else -> super.handleEvent(event)
         }
@@ -113,7 +119,43 @@
         }
     }
 
+    /**
+     * Shows the address of a link that no installed app can open, with a button that copies it,
+     * so that the applicant can use it elsewhere. Closing the dialog any other way copies nothing.
+     */
+    private fun showUnopenedLink(url: String) {
+        // The listener keeps this context, because `requireContext` would throw if the fragment
+        // were detached while the dialog is still open.
+        val context = requireContext()
+        val address = url.readableAddress()
+        SNSAlertDialogBuilder(context).setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> context.copyToClipboard(address) }
+            .show()
+    }
+
+    /**
+     * The part of this URL that a person can use: the mailbox or number of a contact link, and
+     * the whole URL for everything else.
+     */
+    private fun String.readableAddress(): String {
+        // `normalizeScheme` lowercases the scheme, so "TEL:" is recognised as well.
+        val uri = Uri.parse(this).normalizeScheme()
+        if (uri.scheme !in CONTACT_SCHEMES) return this
+        // Parameters such as a mail subject are cut off before decoding, so that an escaped "?"
+        // stays part of the address. A link with nothing after its scheme is shown whole.
+        return Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')).ifEmpty { this }
+    }
+
+    private fun Context.copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the clip's label to the user, so the label is the text itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
     companion object {
+        /** Schemes of links that name a mailbox or a phone number rather than a page. */
+        private val CONTACT_SCHEMES = setOf("mailto", "tel", "sms", "smsto")
+
         /**
          * Bundle key shared by `newInstance`, which writes it, and the view model factory, which
          * reads it.
